When an OAuth capture is cancelled, the client tells listeners and closes the external web view, but it keeps the cancelled capture's config, page load and user agent. A redirect that arrives late can therefore still be intercepted and reported as finished after listeners were told it was cancelled. The reverse also happens: closing the web view after a capture has ended reports a cancellation.

Each capture should give listeners one outcome. A cancelled capture should leave nothing active, including the navigation whose return URL could not be built, and a late close should only close the web view.

`cancelOAuthCapture` currently does four things: it logs the error, sets `isOAuthCaptureInProgress` to false, calls `onOAuthCaptureCancelled` on every listener, and calls `setExternalWebViewEnabled(false)`. It never touches `oAuthCaptureConfig`, never stops the web view's current load and never resets the user agent. Interception in `shouldOverrideUrlLoading` probably depends on the config being present rather than on the flag, so a cancelled capture stays armed. I know that `LinkKitWebViewClient` registers itself as a listener, so contradictory callbacks reach real code.

Take a user who closes the web view while the provider's redirect is on its way. Under the present lines the flag goes from true to false and listeners get `CancelledByUser`, but the config is still set. If the redirect then starts with `config.interceptUrl` and the return URL can be built, `finishOAuthCapture` is called for a capture that was already reported as cancelled. Under the new lines the config is null and the load has been stopped, so there is nothing left to match the redirect against.

The opposite order fails too. The lambda that `startOAuthCapture` hands to `setExternalWebViewEnabled(true)` always calls `cancelOAuthCapture`, and that function does not check whether a capture is running. If the flag is already false because the capture finished, closing the web view still sends `onOAuthCaptureCancelled`. With the new check, a flag value of false leads only to `setExternalWebViewEnabled(false)` and a return. I keep that call because the user did ask for the web view to close, and a bare early return would leave it open. `error.log()` stays ahead of the check, so a late failure that carries an exception is still logged, although a late close is also still logged as a cancellation.

I considered leaving the config in place and testing `isOAuthCaptureInProgress` in `shouldOverrideUrlLoading` instead. That would block the late finish, but it would leave the user agent and the running load behind, and every later use of the config would need the same test. Dropping the state at the point of cancellation is simpler. It goes in a small helper, `resetCancelledCapture`, which runs before the listeners are called, so they see a capture that is already over.

The order inside the helper matters. On current Android versions, changing the user agent while a page is loading makes the WebView start that load again, so `stopLoading()` has to come before the user agent is set to null. Both calls must run on the UI thread. The close lambda probably comes from a click, but I do not want to depend on that, so I wrap them in `runOnUiThread`, which runs the block immediately when it is already on that thread.

Clearing the config creates one new hazard. A second capture may be configured while the first is still running, and its config is probably stored before its UI-thread work runs. If the user cancels the first capture in that gap, the reset would wipe the second one's config, and the second capture would then start without being able to intercept anything. `startOAuthCapture` already receives the config as a parameter, so I store it there again. If capture A is cancelled while B is waiting, the field becomes null and is then set to B when B starts.

The failed return URL needs its own decision. When `generateOAuthReturnUrl` gives null, the method returns false today, so the WebView goes on to load the intercepted URL, even though a build that fails with an exception has already cancelled the capture. That contradicts a cancellation that is meant to stop everything, so I return true and the navigation is dropped. A successful build still goes to `finishOAuthCapture` as before.

Tests should pin down the sequence of callbacks. A cancel followed by an intercepted redirect should give one cancelled call and no finished call, and a finish followed by a close should give one finished call and still disable the web view. A return URL that fails to build should give one cancelled call and a true result. One further test should cancel a first capture while a second is waiting to start, and check that the second can still finish. A retry started from inside `onOAuthCaptureCancelled` is outside this change, because the web view is still disabled after the listeners run.

@@ -5,7 +5,9 @@
  * notifies listeners that it started. shouldOverrideUrlLoading watches navigations: a URL starting
  * with the config's interceptUrl has its query parameters merged into the config's returnUrl,
  * which finishes the capture. Other main-frame navigations are reloaded with the custom headers.
- * Cancellation, by the user or by a failed merge, notifies listeners and disables the web view.
+ * Cancellation, by the user or by a failed merge, drops the config, stops the current load, resets
+ * the user agent, notifies listeners and disables the web view. Closing the web view when no
+ * capture is in progress only disables it, so listeners get one outcome per capture.
  */
 package io.enode.link.ui
 
@@ -80,11 +82,15 @@
 
     private fun startOAuthCapture(config: OAuthCaptureConfig) {
         EnodeLog.i("$LOG_PREFIX OAuth Capture has been configured: ${config.interceptUrl} -> ${config.returnUrl}")
+        // Stored again because cancelling an earlier capture may have cleared the config while this
+        // one was still waiting for the UI thread.
+        oAuthCaptureConfig = config
         isOAuthCaptureInProgress = true
 
         oauthCaptureListeners.forEach { it.onOAuthCaptureStarted(config) }
 
-        // The lambda passed here cancels the capture with CancelledByUser.
+        // The lambda passed here cancels the capture with CancelledByUser; once the capture is
+        // over it only closes the web view.
         kitContext.setExternalWebViewEnabled(true) {
             cancelOAuthCapture(OAuthCaptureError.CancelledByUser)
         }
@@ -107,11 +113,35 @@
 
     private fun cancelOAuthCapture(error: OAuthCaptureError) {
         error.log()
+
+        // The web view can still be closed after the capture has ended. Listeners already have
+        // their outcome by then and must not get a second one.
+        if (!isOAuthCaptureInProgress) {
+            kitContext.setExternalWebViewEnabled(false)
+            return
+        }
+
+        resetCancelledCapture()
+
+        oauthCaptureListeners.forEach { it.onOAuthCaptureCancelled(error) }
+
+        kitContext.setExternalWebViewEnabled(false)
+    }
+
+    /**
+     * Leaves nothing of a cancelled capture active, so that a redirect arriving late can no longer
+     * be intercepted and reported as finished.
+     */
+    private fun resetCancelledCapture() {
         isOAuthCaptureInProgress = false
-
-        oauthCaptureListeners.forEach { it.onOAuthCaptureCancelled(error) }
-
-        kitContext.setExternalWebViewEnabled(false)
+        oAuthCaptureConfig = null
+
+        kitContext.activity.runOnUiThread {
+            // Stopped first, because changing the user agent during a load makes the WebView start
+            // that load again.
+            kitContext.externalWebView.stopLoading()
+            kitContext.externalWebView.settings.userAgentString = null
+        }
     }
 
     sealed class OAuthCaptureError(
@@ -158,9 +188,9 @@
         if (intercepted) {
             EnodeLog.i("$LOG_PREFIX Intercepting $url")
 
-            // Returning false lets the WebView load the intercepted URL itself; if building failed
-            // with an exception, the capture has already been cancelled by then.
-            val returnUrl = generateOAuthReturnUrl(url) ?: return false
+            // If building failed with an exception, the capture has already been cancelled by then;
+            // returning true keeps the WebView from loading the intercepted URL after that.
+            val returnUrl = generateOAuthReturnUrl(url) ?: return true
             finishOAuthCapture(view, returnUrl)
             return true
         } else if (request?.isForMainFrame != false) {
